The album card adapter has no way to take a fresh set of albums. Today a caller must either build a new adapter or change the list it passed in and work out the right notifications itself, and every rebind loads the cover again even when only the play count moved. Callers should be able to hand the adapter a new list, null included, and have only the differing cards refresh. Covers that have not changed should stay untouched, and clicks should open the new album data. Handing over the list already held should rebind every card. Existing construction and notification must keep working as they do now.

The adapter holds its data in a private albums field, and the class comment says the list is kept by reference, so changes show only after the adapter is notified. That puts the work of a refresh on the caller: mutate the same list, then choose the right notification. The one screen I know of that uses this adapter, VIPBigCoffeeColumnView, calls the constructor with its albums and then setLabelAndIndex. If it does that on every data load, each refresh probably throws away all the cards on screen.

The second half of the problem is in binding. onBindViewHolder always goes to bindItem, and for a non-null album bindItem sets the title, asks ImageManager2 to display the cover with album_default_big_coffee as the fallback drawable, sets the play count and attaches a listener. There is no lighter path. A play count that goes up by one costs the same image request as a completely different album, and that request probably shows the default drawable for a moment before the cover comes back.

So I want two things that belong together: a method that swaps the list and works out what differs, and a bind that can leave the cover alone. Either one by itself is weak. A diff without a partial bind still reloads covers on every changed card, and a partial bind without a diff leaves the caller to decide when it is safe to use.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already depends on. The simple alternative is to assign the field and call notifyDataSetChanged, but that rebinds every visible card and loses the insert, remove and move animations. Writing my own position-by-position comparison would handle a changed play count but treat one album inserted at the top as a change to every card below it. DiffUtil covers both cases, and a row of two-across cards is small enough to compare on the main thread.

Deciding when two entries are the same album needs care. AlbumModel may well have an id, but nothing here reads one, so I match on the title, which the adapter already uses. A wrong match still leads to a bind: if two different albums share a title, the pair is still treated as changed, and the text and listener are bound from the new object. If an album is renamed, it shows up as one removal and one insertion, which is correct, only less elegant. Null entries match only other null entries.

For contents I deliberately compare object identity, not the displayed fields. The click listener is built with the album object, so a card whose title, cover and play count all look equal would otherwise keep opening the old model. With identity, a new object always gets at least a light bind, and an album object present in both lists is skipped entirely. The cost is a couple of setText calls and one listener, which is cheap next to a stale click target.

The change payload then answers one question: is the cover address at the old position the same as the one at the new position? If so, it is a marker object; if not, it is null, and RecyclerView treats a null payload as a request for a full bind. I considered separate flags for title, cover and play count, but setting two text views costs little, and every extra flag is another combination to get wrong. The image is the only part worth skipping.

On the binding side, the payload version of onBindViewHolder goes light only when there is at least one payload and all of them are that marker. An empty list, or a payload some other code sent through notifyItemChanged, falls through to the ordinary two-argument method, so it gets the full bind it gets today. Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List too; declaring List of Object there would be a name clash rather than an override. Giving the class a type argument would also solve it, but that touches the class declaration for no gain here.

bindItem is public, so it keeps its signature and its result. It passes straight to a private method that takes one more argument saying whether to bind the cover, and the body stays where it was apart from a condition around the display call. The listener still sits outside that condition, so the comment about a new listener on every bind remains true for the light bind as well.

Take a card titled "A" with play count 100 and cover address c1, and a refreshed model with count 101 and the same c1. With the present lines, showing it means notifying the position, and bindItem sets both texts, requests c1 again and attaches a listener. With the new lines, the titles match, the objects differ and the addresses are equal, so the marker is sent, and the card gets its texts and a listener holding the new model, with no image request.

Inserting an album "B" ahead of "A" gives one insertion at position 0. "B" gets a full bind, and "A" either stays as it is, when the same object is reused, or gets bound again, when it is a new object.

Some limits come with keeping the list by reference. If the caller passes the very list already held, its earlier state is gone and there is nothing to compare, so I fall back to notifyDataSetChanged. If the caller adds to or removes from the held list first and then passes another, the comparison starts from counts that RecyclerView never heard about, so the method comment forbids it. An album object altered in place and reused in the new list counts as unchanged and still needs its own notification, which the class comment should say. A null list should count as empty on either side; for the current list I rely on getItemCount, which probably already treats null that way, but that is worth checking. The field has to be assigned after the comparison and before the updates are dispatched, so that positions and data agree when binding starts.

Tests should pin down the notifications for a play count change, a cover change, an insertion, a reorder and a switch to null. They should also check that a light bind never calls the image manager while a click afterwards reaches the new album, that an unknown payload still leads to a full bind, and that bindItem called directly still requests the cover.

@@ -4,7 +4,8 @@
  * the screen width, and the ButterKnife-bound holder exposes the views. onBindViewHolder delegates
  * to bindItem, which fills those views from the album at that position and attaches a click
  * listener holding the adapter and the album. The albums list is kept by reference, so changes to
- * it show only after the adapter is notified.
+ * it, or to an album in it, show only after the adapter is notified. updateAlbums swaps in another
+ * list and sends the notifications itself, leaving covers that did not change alone.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,14 @@
 import com.ximalaya.ting.android.xmtrace.widget.ItemDataProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VIPBigCoffeeColumnRecycleAdapter extends RecyclerView.Adapter implements ItemDataProvider {
+    /**
+     * Change payload for a card whose album was replaced by one with the same cover.
+     */
+    private static final Object PAYLOAD_SAME_COVER = new Object();
+
     Context context;
     private List<AlbumModel> albums;
     /**
@@ -64,6 +72,21 @@
         // The cast holds because onCreateViewHolder returns a BigCoffeeColumnViewHolder for every
         // view type.
         bindItem((BigCoffeeColumnViewHolder) holder, position);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload means a full bind, and so does any payload that updateAlbums did not send.
+        boolean sameCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameCover &= payload == PAYLOAD_SAME_COVER;
+        }
+        if (sameCover) {
+            bindAlbum((BigCoffeeColumnViewHolder) holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -84,6 +107,10 @@
     }
 
     public void bindItem(BigCoffeeColumnViewHolder holder, int position) {
+        bindAlbum(holder, position, true);
+    }
+
+    private void bindAlbum(BigCoffeeColumnViewHolder holder, int position, boolean bindCover) {
         // An empty list or a null album skips binding entirely, leaving the holder's views as they
         // were.
         if (albums.size() > 0) {
@@ -97,7 +124,10 @@
                 } else {
                     holder.tvTitle.setText(album.getAlbumTitle());
                 }
-                ImageManager2.getInstance(context).display(holder.imgAlbum, album.getCoverUrlLarge(), R.drawable.album_default_big_coffee);
+                // Skipped when the holder already shows this cover, so the image is not loaded again.
+                if (bindCover) {
+                    ImageManager2.getInstance(context).display(holder.imgAlbum, album.getCoverUrlLarge(), R.drawable.album_default_big_coffee);
+                }
                 holder.tvPlayNum.setText(TextFormatUtil.formatPlayCount(album.getPlayCount()));
                 // A new listener is made on every bind and holds this adapter and the album for
                 // this position, so a recycled holder clicks through to the album it now shows.
@@ -112,6 +142,58 @@
     }
 
     /**
+     * Shows newAlbums in place of the current list and refreshes only the cards that differ. The
+     * new list is kept by reference, and null counts as empty. Call this on the main thread, and do
+     * not add to or remove from the current list beforehand, since the comparison reads it.
+     */
+    public void updateAlbums(final List<AlbumModel> newAlbums) {
+        if (newAlbums == albums) {
+            // A list cannot be compared with its own earlier state, so every card is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums == null ? 0 : newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AlbumModel oldAlbum = albums.get(oldPosition);
+                AlbumModel newAlbum = newAlbums.get(newPosition);
+                if (oldAlbum == null || newAlbum == null) {
+                    return oldAlbum == newAlbum;
+                }
+                return Objects.equals(oldAlbum.getAlbumTitle(), newAlbum.getAlbumTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the album object, so even an equal-looking new object
+                // needs a bind.
+                return albums.get(oldPosition) == newAlbums.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for two different albums with the same title, so neither is null. A
+                // null payload leads to a full bind.
+                String oldCover = albums.get(oldPosition).getCoverUrlLarge();
+                String newCover = newAlbums.get(newPosition).getCoverUrlLarge();
+                return Objects.equals(oldCover, newCover) ? PAYLOAD_SAME_COVER : null;
+            }
+        });
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter. ButterKnife.bind in
      * the constructor fills the annotated fields, and the matching Unbinder clears them.
      */
